Every server these tests start sits under the fixed context path /servicia, and the helper that builds the base URL writes that path in itself. So nothing checks that the REST glass builds its Location headers and _links from the path it is actually deployed under. A glass that hard-wires /servicia would pass every test and still hand out dead links when mounted elsewhere. The test setup should be able to serve the services under any context path, and a test should show that job URLs, results and :wait links follow that path.

Today `serve` builds a Jetty `Server` on 127.0.0.1 and port 0, puts a `ServletContextHandler` in front of the glass servlet and always calls `setContextPath("/servicia")`. `base(Server)` then reads the bound port from the first connector and appends the literal "/servicia". Both helpers hold the same path, each on its own, and every test from `routes` to `jobsPostedByParallelClientsAreAllFound` depends on them. Because the deployed path and the path the tests expect are always the same string, the tests cannot tell a glass that takes its links from the request apart from one that writes /servicia into them.

The gap matters because `routes` and `waitingForAServiceAnswersWithAbsoluteLinks` already show that the glass answers with absolute URLs: the Location header equals base + "/example/job/" + id, and the self link of a :wait answer has the same form. Whether those URLs come from the request or from a constant is never tested, since the two give the same string under /servicia.

I want `serve` to take the context path as an option. The present `serve(ServiciaApi...)` stays and passes "/servicia" on to a new `serve(String contextPath, ServiciaApi...)`, so `startServer` and the private servers in the other tests run as they do now. I keep the varargs signature for the existing calls rather than rewriting each call site with an explicit path; that would be churn without any gain.

`base(Server)` should stop repeating the literal. The handler that `serve` sets is the `ServletContextHandler`, so `s.getHandler()` cast to that type gives `getContextPath()`, and base then matches whatever path the server was started with. For the shared server this still yields "http://127.0.0.1:<port>/servicia", so `base` and every URL built from it stay the same. I could instead pass the path into `base` as well, but then the test code would again carry the path twice and could drift from what the server really serves. Reading it back from the handler keeps a single source.

The new test starts a private server under "/api/v1/servicia" with its own example service that returns result "blah", just like the shared one. A deeper, multi-segment path is the right pick: it differs from /servicia by more than a prefix swap, so a glass that splices in a fixed segment fails. The test first checks that `base` really ends with the new path, so a fault in the helper shows up as such and is not mistaken for a glass fault. It then posts to base + "/example" and expects 201 and a Location of base + "/example/job/" + id. It waits for COMPLETED, reads "blah" back from the result URL and checks the self link of an /example:wait answer. Finally it asserts that the old /servicia/registry on the same port answers 404. Jetty only hands a request to the context handler when the path matches, so an unmatched path is not handled and the server answers 404.

For example, with the server bound to port 41234, today `base` for any server gives "http://127.0.0.1:41234/servicia", whatever path is deployed. With the new lines, a server from `serve("/api/v1/servicia", ...)` gives "http://127.0.0.1:41234/api/v1/servicia", and a correct glass answers a post there with a Location such as ".../api/v1/servicia/example/job/<id>". A glass that built links from a constant would answer ".../servicia/example/job/<id>", the assertEquals on the Location would fail, and the 404 check shows that such a link would lead nowhere.

The private server is stopped in a finally block, as three of the four other private servers are, so it cannot leak into later tests or change the three-service count that `routes` checks on the shared server. `waitForState` and `get` take full URLs, so they work against the nested server as they are; only the posts and the 404 check go through `Unirest` directly, because `post` is tied to the shared `base` and `get` asserts 200.

The comments need mending. The class Javadoc mentions only the address and the free port, so it should now say that the context path is /servicia by default and can be chosen. The comment in `serve` names /servicia as the prefix the servlet takes, which is no longer always true. The comment in `base` should say where the path now comes from.

@@ -48,7 +48,8 @@
 import picocli.CommandLine;
 
 /**
- * The services of the ServiciaJaxrsGlass main, served on 127.0.0.1 and a free port.
+ * The services of the ServiciaJaxrsGlass main, served on 127.0.0.1 and a free port, under the
+ * context path /servicia unless a test chooses another one.
  */
 class ServiciaRestTest {
 
@@ -71,12 +72,16 @@
 	}
 
 	static Server serve(ServiciaApi... services) throws Exception {
+		return serve("/servicia", services);
+	}
+
+	static Server serve(String contextPath, ServiciaApi... services) throws Exception {
 		// Port 0 lets the OS pick a free port, so base must read the port actually bound.
 		Server s = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler handler = new ServletContextHandler();
-		handler.setContextPath("/servicia");
-		// The servlet takes every path under /servicia, so routes such as /registry, /example:wait
-		// or /example/job/{id}/state are all resolved by the glass itself.
+		handler.setContextPath(contextPath);
+		// The servlet takes every path under the context path, so routes such as /registry,
+		// /example:wait or /example/job/{id}/state are all resolved by the glass itself.
 		handler.addServlet(new ServletHolder(new ServiciaJaxrsGlass(services).getAsServlet()), "/*");
 		s.setHandler(handler);
 		s.start();
@@ -85,8 +90,9 @@
 
 	static String base(Server s) {
 		// Reads the port from the first connector, the one that the InetSocketAddress constructor
-		// created.
-		return "http://127.0.0.1:" + ((ServerConnector) s.getConnectors()[0]).getLocalPort() + "/servicia";
+		// created, and the context path from the handler that serve set.
+		return "http://127.0.0.1:" + ((ServerConnector) s.getConnectors()[0]).getLocalPort()
+				+ ((ServletContextHandler) s.getHandler()).getContextPath();
 	}
 
 	@AfterAll
@@ -172,6 +178,33 @@
 	void waitingForAServiceAnswersWithAbsoluteLinks() {
 		JSONObject waited = new JSONObject(post("/example:wait", "{}").getBody());
 		assertEquals(base + "/example/job/" + waited.getString("id"), waited.getJSONObject("_links").getJSONObject("self").getString("href"));
+	}
+
+	@Test
+	void linksFollowTheContextPathTheGlassIsServedUnder() throws Exception {
+		// A private server under a deeper context path, so links with /servicia written into them
+		// would point at nothing.
+		String contextPath = "/api/v1/servicia";
+		Server nested = serve(contextPath, Pub.localPlainServicia("example", options -> new JsonDataContainer().put("result", "blah")));
+		try {
+			String nestedBase = base(nested);
+			assertTrue(nestedBase.endsWith(contextPath), nestedBase);
+			HttpResponse<String> created = Unirest.post(nestedBase + "/example").header("Content-Type", "application/json").body("{}").asString();
+			assertEquals(201, created.getStatus());
+			String jobUrl = created.getHeaders().getFirst("Location");
+			assertEquals(nestedBase + "/example/job/" + new JSONObject(created.getBody()).getString("id"), jobUrl);
+			assertEquals("COMPLETED", waitForState(jobUrl, "COMPLETED"));
+			assertEquals("blah", new JSONObject(get(jobUrl + "/result")).getString("result"));
+
+			JSONObject waited = new JSONObject(Unirest.post(nestedBase + "/example:wait").header("Content-Type", "application/json").body("{}").asString().getBody());
+			assertEquals(nestedBase + "/example/job/" + waited.getString("id"), waited.getJSONObject("_links").getJSONObject("self").getString("href"));
+
+			// The default path is not served by this server at all.
+			String root = nestedBase.substring(0, nestedBase.length() - contextPath.length());
+			assertEquals(404, Unirest.get(root + "/servicia/registry").asString().getStatus());
+		} finally {
+			nested.stop();
+		}
 	}
 
 	@Test
